Key handling in the main screen is only lightly tested. Volume-up and Back share one test. Volume-up is pressed a single time. Volume-down is never pressed. Nothing checks that other audio streams stay where they are, and Back with the drawer open is only tried over the public screen, never over an open room.

I want each key covered on its own:
- both volume directions, over repeated presses, moving only the music stream;
- Back closing the drawer over the public screen;
- Back closing the drawer over a room, leaving that room in place and still on the back stack.

A regression in any of these is easy to miss in a video room.

The last test in the class, volumeKeysSetMusicVolumeAndBackClosesTheDrawerFirst, does two unrelated jobs. It first sets the music stream to 3, sends one volume-up key-down to the activity and expects exactly 4. It then opens the drawer without animation, sends a Back key-down and steps the drawer's closing animation through computeScroll until the drawer reports closed. Finally it checks that the activity is not finishing and that the public screen is still in the content frame.

With both concerns in one method, a failure in the volume half hides whether Back still works, and the name promises "volume keys" while only one key is ever pressed. I want to split this into tests that each pin down one behaviour and fill in the cases the current lines leave open.

The volume half has three gaps.

First, volume-down is never pressed, so a handler that only knows about KEYCODE_VOLUME_UP, or one that maps both keys to raising the volume, passes today.

Second, a single press from 3 to 4 cannot tell a real one-step-from-current handler apart from one that computes its target once and reuses it. A second press has to land on 5.

Third, the name says the keys set the music volume, yet nothing checks that they leave other streams alone. If the handler fell through to a default that adjusted some other stream, or moved every stream, the test would still pass.

I set STREAM_RING to 2 before pressing and expect it to still read 2 afterwards. I pick 2 for the ring stream rather than 3 so that an accidental write of the music value into the ring stream cannot match by coincidence.

So the volume-up test becomes volumeUpRaisesOnlyTheMusicStreamOneStepPerPress. It starts at 3, expects 4 after one press and 5 after a second, and expects the ring stream unchanged at 2.

A mirrored volumeDownLowersOnlyTheMusicStreamOneStepPerPress starts at 3, expects 2 and then 1, and makes the same ring-stream check. Under the present lines, the only volume value ever asserted is 4 after one up press from 3. Under the new ones, the up sequence 3, 4, 5 and the down sequence 3, 2, 1 are both pinned, along with the ring stream at 2 in each.

I add assertFalse(activity.isFinishing()) to both volume tests. A volume key must never close the screen, and the check costs nothing.

I deliberately stay away from the stream limits. Whether a press at 0 or at the maximum is clamped by the handler or by the audio shadow is not something these tests can attribute cleanly. An assertion there would pin Robolectric's behaviour more than the activity's.

The Back half keeps its present checks and moves into backClosesTheDrawerOverThePublicScreenFirst. The drawer still opens without animation, Back is sent, and the wait for the closing animation is unchanged. The activity must still not be finishing, with the public screen in place.

The case that matters more in use is Back with the drawer open over a room. The room link test already shows that a room sits on the back stack above the public screen, because popBackStackImmediate returns true there and brings back FragmentPublic. A Back handler that checked the drawer only on the public screen, or that popped before looking at the drawer, would throw the user out of the room while they only meant to close the menu.

The new backClosesTheDrawerOverARoomAndKeepsTheRoom signs up, starts the activity and opens a room through the existing joinById helper. It uses a fresh id built the same way as in the ban test: a letter plus five upper-cased characters of a random UUID, so no earlier run's ban can stop it opening. It checks that the returned fragment's "id" argument is that id, then opens the drawer and presses Back. It waits for the drawer to close and asserts three things:
- the activity is not finishing;
- the content frame still holds the very same FragmentRoom instance;
- one pop of the back stack still succeeds and shows the public screen.

I compare the exact instance with assertSame, which needs one new static import. An instanceof check would also pass if Back popped the room and something re-created another FragmentRoom.

The final pop matters. Without it, a handler that both closed the drawer and silently cleared the back stack would pass. I expect joinById to place the room on the back stack the same way the link path does. That is probably so, since both end in a FragmentRoom over the public screen, but it is the one assumption in the new test that rests on code outside this class.

Pressing a key and waiting for the drawer are now each needed in more than one test. I factor them into two private helpers. pressKey builds the ACTION_DOWN KeyEvent for a code and hands it to onKeyDown, exactly as the current lines do inline. awaitDrawerClosed wraps the same idleUntil loop with computeScroll and the same 5000 ms limit, and carries the comment about computeScroll stepping the animation. Both are instance methods, since idleUntil comes from TestSupport and may well be an instance method there.

I keep the volume tests without signUp, as the current volume test has none, so their preconditions do not change. The room test signs up, like every other test that opens a room.

No existing assertion is loosened. The 3-to-4 check, the drawer-closed wait, the not-finishing check and the public-screen check all survive unchanged in meaning. They now sit in better-named methods alongside the new checks.

The class comment lists what the tests cover and ends with "the volume and Back keys". I widen that to both volume keys on the music stream and Back with the drawer open over the public screen or over a room, so the comment matches the new tests.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity. They use TestSupport's helpers to sign up, start the
  * activity, and bring in a peer socket that joins a room and sends events. The tests cover the
  * drawer and its profile header, joining by id against a ban, opening a room from a link, logging
- * out, and the volume and Back keys.
+ * out, both volume keys on the music stream, and the Back key with the drawer open over the public
+ * screen or over a room.
  */
 package com.pelmenix.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,24 +120,82 @@
     }
 
     @Test
-    public void volumeKeysSetMusicVolumeAndBackClosesTheDrawerFirst() throws Exception {
+    public void volumeUpRaisesOnlyTheMusicStreamOneStepPerPress() throws Exception {
         MainActivity activity = startMain();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Starting from 3, a single volume-up press has to raise the music stream to exactly 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        // A second press steps on from the new level rather than from the level at start.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Only the music stream moves; the ring stream keeps the level set above.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeDownLowersOnlyTheMusicStreamOneStepPerPress() throws Exception {
+        MainActivity activity = startMain();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Starting from 3, each volume-down press has to lower the music stream by exactly one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Only the music stream moves; the ring stream keeps the level set above.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerOverThePublicScreenFirst() throws Exception {
+        MainActivity activity = startMain();
         activity.drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, Back has to close the drawer while the activity and its public
         // screen stay in place.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        awaitDrawerClosed(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPublic);
+    }
+
+    @Test
+    public void backClosesTheDrawerOverARoomAndKeepsTheRoom() throws Exception {
+        signUp();
+        MainActivity activity = startMain();
+        // A fresh id per run, as in the ban test, so no earlier ban can keep the room from opening.
+        String room = "D" + UUID.randomUUID().toString().substring(0, 5).toUpperCase();
+        FragmentRoom fragment = joinById(activity, room);
+        assertEquals(room, fragment.getArguments().getString("id"));
+
+        activity.drawer.openDrawer(GravityCompat.START, false);
+        // Back spends itself on the drawer, so the room is neither popped nor replaced by the
+        // public screen.
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        awaitDrawerClosed(activity);
+        assertFalse(activity.isFinishing());
+        assertSame(fragment, activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        // The room is still on the back stack, so a later pop still returns to the public screen.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPublic);
+    }
+
+    // Sends a key-down for the given code straight to the activity, as a press of that key would.
+    private void pressKey(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Waits until the drawer reports closed; computeScroll steps the drawer's closing animation on
+    // each check.
+    private void awaitDrawerClosed(MainActivity activity) throws Exception {
         idleUntil(() -> {
-            // computeScroll steps the drawer's closing animation on each check.
             activity.drawer.computeScroll();
             return !activity.drawer.isDrawerOpen(GravityCompat.START);
         }, 5000);
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPublic);
     }
 }
